When a post is loaded again on the detail screen, its pictures and attachment links do not always follow the new content. If the post no longer has any pictures or attachments, the old ones stay on screen and can still be tapped. If it still has some, the whole section is thrown away and built from nothing, even when little or nothing changed. After every load both sections should match the post's current content, including when there is none. Entries still in place should be kept, leftovers should go, and taps should act on the current item.

The two methods that matter are createPhotoView and createAttachmentView. The load observer calls both on the activity, so they run whenever it reports a loaded post, and that can probably happen several times in one visit, since a refresh of the page goes through the same loading path. They therefore have to be correct on the second and third call, not just the first.

Today both clear their container from inside the loop, under the check that i equals 0. That ties clearing to having something to draw. With a length of 0 the loop body never runs, removeAllViews is never reached, and whatever the previous call added stays. The comments above both methods admit this, but for a reader of the post it is simply wrong content.

Take a post that first has three pictures. The first call puts four children into pictureLy: the 1px line and three image views. If the next load brings an empty list, the present loop runs zero times and all four children remain. Under the new code the surplus views are dropped one by one until the tracked list is empty, then the container is cleared, which takes the line away too, and pictureLy ends with no children.

The smallest remedy would be to move removeAllViews in front of the loop. That fixes the empty case but keeps the other half of the problem: every load discards every view and creates new ones. A fresh ImageView has no measured size, so Glide has to wait for layout before it can start, and the placeholder can show again for a picture that was already there. I want views that still have a place in the list to survive a reload.

So the activity needs to remember what it has put into the two containers. I keep a list of ImageView for pictures and a list of a small private holder for attachments, because an attachment occupies two children, the line and the row, and both must go together. I prefer this to working out child indexes in the containers, as index arithmetic breaks quietly when someone adds another child. The file header says the scroll offsets are the only mutable state, so that sentence has to change as well.

Matching is by position. Matching by url_min or name would save a little more when an entry is removed from the middle, but it needs reordering of children and a rule for duplicates. With position matching, the first attachment row always keeps the full-width line with the gap above it, and later rows keep the indented line, because surplus is only ever taken from the end.

Reusing an ImageView brings a hazard that fresh views do not have. The request listener is handed the view, the position and the bean, and it probably attaches a click action once loading finishes. A kept view could thus still carry the action for the previous picture while the new one loads. I reset the click listener and the clickable flag, and set the scale type again, before each load, so a kept view starts in the same condition as a new one.

Glide adds a second, subtler trap. When the same view is asked to load an equivalent request, Glide can keep the earlier request object, and it does not compare listeners for equality in that decision. The earlier listener, holding the earlier bean, would then be the one that answers. Calling clear on the view before loadPicture forces a new request with the current listener. An image still in the memory cache should then come back at once, since a view that has been laid out already knows its size.

Surplus image views need the same clear before they are removed. Otherwise a slow request could finish for a view that has left the screen and still call back into the listener. This uses the same Glide.with(this) entry point that loading does, so it asks nothing new of the activity's state.

The height rule stays 9/16 of the screen width in integer arithmetic, so a width of 1080 gives 607. Today it is recomputed on every call because the views are new. I compute it in the bind step for kept views too, so the box would still follow a changed width if the activity outlives such a change. The side margins do not depend on the width and are set once at creation.

For attachments, the construction code can stay almost as it is if the loop starts at the number of rows already present rather than at 0. On the first call that number is 0 and every row is built; on a later call with the same length nothing is built. The check on i still picks the right margins, because i is the real row position. A second loop then gives every row, kept or new, its name and an AttachmentClickListener for the bean now in that position.

As a second example, attachments a.pdf and b.pdf give four children in attachmentLy. If a later load brings only c.pdf, the present code clears all four and creates a new line and row. The new code removes the line and row of b.pdf, keeps the first pair, sets its text to c.pdf and replaces its click listener. The outcome looks the same, two children either way, but the row object is the one that was already there.

Both containers are still emptied with removeAllViews whenever no tracked view is left, which includes the very first call. That keeps the present behaviour of wiping anything the layout itself might have placed there before the first entry is drawn. One consequence is that a first load with an empty list now clears the container too; I expect the layout declares no children in these two, but it is worth a look. It is also worth checking that the picture listener never removes a failed view from its parent, since a kept view is assumed to be still attached.

A test should call each method with lists of growing, shrinking and equal length, and then with an empty list. It should pin the child count after each step, that the first ImageView and the first attachment TextView are the same instances when the length does not drop to zero, and that nothing remains after the empty list. It should also check that clicking a kept attachment row acts on the latest bean and that a new picture appears in a kept view. The method names and their empty parameter lists stay as they are, so the observer's calls need no change.

@@ -4,8 +4,9 @@
  * wires everything once: it registers LiveData observers on the view model, sets up the three
  * recycler views and hooks the app bar offset listener. Helper listener and observer classes
  * receive the activity and call back into its internal methods, such as createPhotoView,
- * loadPicture, shareAction and onLikeClick. The only mutable state kept here is the pair of scroll
- * offsets that decide when the toolbar title shows.
+ * loadPicture, shareAction and onLikeClick. The mutable state kept here is the pair of scroll
+ * offsets that decide when the toolbar title shows, and the picture views and attachment rows now
+ * on screen, which are reused when the post is loaded again.
  */
 package com.jalreza.forum.postdetail
 
@@ -64,10 +65,24 @@
      * Offset from the previous non-zero callback; it is not updated when the offset returns to 0.
      */
     private var lastOffest = 0
+    /**
+     * Picture views now in pictureLy, in display order; a later load binds its pictures into them.
+     */
+    private val pictureViews = ArrayList<ImageView>()
+    /**
+     * Attachment rows now in attachmentLy, in display order; reused in the same way.
+     */
+    private val attachmentRows = ArrayList<AttachmentRow>()
 
     companion object {
         var REQUEST_CODE_VOTE = 3
     }
+
+    /**
+     * The views that make up one attachment: the line above it, the row itself and the text view
+     * inside the row that shows the name and takes the click.
+     */
+    private class AttachmentRow(val divider: View, val content: View, val textView: TextView)
 
     override fun getLayoutId(): Int {
         return R.layout.yjs_forum_activity_post_message_detail
@@ -274,37 +289,72 @@
 
 
     /**
-     * Rebuilds pictureLy from the presenter's picture list. Old views are removed only inside the
-     * first iteration, so an empty list leaves any existing views in place.
+     * Brings pictureLy in line with the presenter's picture list. Views from an earlier call are
+     * reused by position, missing ones are added and surplus ones are dropped, so an empty list
+     * leaves the section empty.
      */
     internal fun createPhotoView() {
         val presenter = mViewModel!!.presenterModel
         val length = presenter.pictures.size
+        trimPictureViews(length)
         for (i in 0 until length) {
-            if (i == 0) {
-                mDataBinding.pictureLy.removeAllViews()
-
-                val view = View(this)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                params.setMargins(0, 0, 0, ScreenUtil.dp2px(16f))
-                view.setBackgroundColor(resources.getColor(R.color.yjs_base_grey_efefef))
-                view.layoutParams = params
-                mDataBinding.pictureLy.addView(view)
-            }
             // Each entry must be an AttachmentItemsBean, or the cast throws ClassCastException.
             val itemsBean = presenter.pictures[i] as AttachmentItemsBean
-            val imageView = ImageView(this)
-            val width = ScreenUtil.getWidth()
-            // Height is 9/16 of the full screen width using integer division: 1080px gives 607px.
-            // The width is reduced by the 16dp side margins, and FIT_XY stretches the image to
-            // that box.
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 9 / 16)
-            params.setMargins(ScreenUtil.dp2px(16f), 0, ScreenUtil.dp2px(16f), ScreenUtil.dp2px(16f))
-            imageView.layoutParams = params
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            loadPicture(i, itemsBean, imageView)
-            mDataBinding.pictureLy.addView(imageView)
-        }
+            if (i == pictureViews.size) {
+                addPictureView()
+            }
+            bindPictureView(pictureViews[i], i, itemsBean)
+        }
+    }
+
+    /**
+     * Drops picture views from the end until at most length are left. Once none is left the
+     * container is cleared completely, which also removes the line above the first picture.
+     */
+    private fun trimPictureViews(length: Int) {
+        while (pictureViews.size > length) {
+            val imageView = pictureViews.removeAt(pictureViews.size - 1)
+            // Cancels a running request, so its listener is not called for a removed view.
+            Glide.with(this).clear(imageView)
+            mDataBinding.pictureLy.removeView(imageView)
+        }
+        if (pictureViews.isEmpty()) {
+            mDataBinding.pictureLy.removeAllViews()
+        }
+    }
+
+    private fun addPictureView() {
+        if (pictureViews.isEmpty()) {
+            val dividerParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+            dividerParams.setMargins(0, 0, 0, ScreenUtil.dp2px(16f))
+            mDataBinding.pictureLy.addView(createDivider(dividerParams))
+        }
+        val imageView = ImageView(this)
+        // The height is filled in by bindPictureView.
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        params.setMargins(ScreenUtil.dp2px(16f), 0, ScreenUtil.dp2px(16f), ScreenUtil.dp2px(16f))
+        mDataBinding.pictureLy.addView(imageView, params)
+        pictureViews.add(imageView)
+    }
+
+    /**
+     * Puts a new or reused view into its starting condition and loads the picture into it.
+     */
+    private fun bindPictureView(imageView: ImageView, position: Int, itemsBean: AttachmentItemsBean) {
+        // Height is 9/16 of the full screen width using integer division: 1080px gives 607px.
+        // The width is reduced by the 16dp side margins, and FIT_XY stretches the image to
+        // that box.
+        val params = imageView.layoutParams
+        params.height = ScreenUtil.getWidth() * 9 / 16
+        imageView.layoutParams = params
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // A click action of the previous picture must not fire while the new one is loading.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        // Glide may keep an equivalent earlier request together with its old listener; clearing
+        // makes sure that the listener for the current bean is the one that gets called.
+        Glide.with(this).clear(imageView)
+        loadPicture(position, itemsBean, imageView)
     }
 
     /**
@@ -323,20 +373,26 @@
     }
 
     /**
-     * Rebuilds attachmentLy with one row per attachment, each preceded by a 1px line. As with
-     * pictures, existing views are cleared only when the list is non-empty.
+     * Creates the grey line used in the picture and attachment sections.
+     */
+    private fun createDivider(params: LinearLayout.LayoutParams): View {
+        val view = View(this)
+        view.setBackgroundColor(resources.getColor(R.color.yjs_base_grey_efefef))
+        view.layoutParams = params
+        return view
+    }
+
+    /**
+     * Brings attachmentLy in line with the presenter's attachment list, one row per attachment,
+     * each preceded by a 1px line. As with pictures, rows are reused by position and an empty list
+     * leaves the section empty.
      */
     internal fun createAttachmentView() {
         val presenter = mViewModel!!.presenterModel
         val length = presenter.attachment.size
-        for (i in 0 until length) {
-            if (i == 0) {
-                mDataBinding.attachmentLy.removeAllViews()
-            }
-
-            val itemsBean = presenter.attachment[i] as AttachmentItemsBean
-
-            val view = View(this)
+        trimAttachmentRows(length)
+        // Builds only the rows that are still missing; their content is set further down.
+        for (i in attachmentRows.size until length) {
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
             // The first line spans the full width with a 16dp gap above it; later lines are
             // indented 16dp from the left.
@@ -345,9 +401,8 @@
             } else {
                 params.setMargins(ScreenUtil.dp2px(16f), 0, 0, 0)
             }
-            view.setBackgroundColor(resources.getColor(R.color.yjs_base_grey_efefef))
-            view.layoutParams = params
-            mDataBinding.attachmentLy.addView(view)
+            val divider = createDivider(params)
+            mDataBinding.attachmentLy.addView(divider)
 
             val relativeLayout = RelativeLayout(this)
 
@@ -355,10 +410,8 @@
             textView.setPadding(ScreenUtil.dp2px(16f), ScreenUtil.dp2px(16f), ScreenUtil.dp2px(16f), ScreenUtil.dp2px(16f))
             textView.compoundDrawablePadding = ScreenUtil.dp2px(8f)
             textView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.yjs_forum_detail_icon_link, null), null, null, null)
-            textView.text = itemsBean.name
             textView.setTextColor(resources.getColor(R.color.black_333333))
             textView.textSize = 12f
-            textView.setOnClickListener(AttachmentClickListener(this, itemsBean))
 
             val imageView = ImageView(this)
             // The id lets the text view be laid out START_OF the arrow. Each row has its own
@@ -380,6 +433,30 @@
             relativeLayout.addView(textView, 1, layoutParams)
 
             mDataBinding.attachmentLy.addView(relativeLayout)
+            attachmentRows.add(AttachmentRow(divider, relativeLayout, textView))
+        }
+
+        // Every row, kept or new, takes the name and click action of the bean now at its position.
+        for (i in 0 until length) {
+            val itemsBean = presenter.attachment[i] as AttachmentItemsBean
+            val textView = attachmentRows[i].textView
+            textView.text = itemsBean.name
+            textView.setOnClickListener(AttachmentClickListener(this, itemsBean))
+        }
+    }
+
+    /**
+     * Drops attachment rows from the end, each with its line, until at most length are left. The
+     * first row therefore always keeps the full-width line.
+     */
+    private fun trimAttachmentRows(length: Int) {
+        while (attachmentRows.size > length) {
+            val row = attachmentRows.removeAt(attachmentRows.size - 1)
+            mDataBinding.attachmentLy.removeView(row.content)
+            mDataBinding.attachmentLy.removeView(row.divider)
+        }
+        if (attachmentRows.isEmpty()) {
+            mDataBinding.attachmentLy.removeAllViews()
         }
     }
 
